In MDMessageAdapter, the image size and padding for each picture row are worked out by repeating the same order-message check and dp conversion for every dimension and side. State each measurement once so the values cannot drift apart. Rows must look exactly as they do now.

Each image row currently asks whether the message is an order six times just to measure one ImageView: twice to choose between 70.0f and 80.0f for width and height, and four times to choose between 3.0f and 10.0f for the paddings. Every one of those choices is wrapped in its own Util.dpToPx call. The picture is meant to be square with even padding, but only a comment in the code says so. Someone who adjusts one number and misses its twin gets a lopsided thumbnail, and the nested ternaries make that slip hard to spot.

The type comes from obj, not from the image entry, so neither measurement depends on the loop index. I therefore work out one size and one padding next to the other locals ahead of the for loop, then use the size for both dimensions and the padding for all four sides. A boolean for the order check would shorten the ternaries but would still leave the numbers repeated, which is the actual problem. Named constants for the four dp values would add more names than a single use of each deserves. The comment explaining the dp values moves along with them, since that is where a reader will look for them.

For a message of type "1", the present lines pass 70.0f to Util.dpToPx twice and 3.0f four times for every image; the new lines pass each once and reuse the result. For type "2", the same happens with 80.0f and 10.0f. With three images in an order message, that is eighteen conversions today and two afterwards. The saving is small, and clarity is the main gain. A null type still falls to 80.0f and 10.0f, because equals is called on the constant.

The results stay the same provided Util.dpToPx depends only on its arguments, which is probably so for a plain density conversion but is worth checking. The order, goods and cash message screens all build this adapter with just a context and hand it a list, so nothing changes for them. A test should bind one order and one goods message with images, and check that width equals height, that all four paddings match, and that they equal the converted 70 and 3, or 80 and 10.

@@ -169,6 +169,13 @@
 			LinearLayout layout = null;
 			ImageView imageView = null;
 			TextView textView = null;
+			// Size and padding depend on the type: orders use a 70 dp square with 3 dp
+			// padding, and other types use 80 dp with 10 dp padding, each converted to pixels
+			// through Util.dpToPx.
+			int imageSize = Util.dpToPx(context.getResources(),
+					ORDERS_MSG.equals(obj.getMessage_type())?70.0f:80.0f);
+			int imagePadding = Util.dpToPx(context.getResources(),
+					ORDERS_MSG.equals(obj.getMessage_type())?3.0f:10.0f);
 			for (int i = 0; i < info.getImg().size(); i++) {
 
 				layout = new LinearLayout(context);
@@ -182,22 +189,8 @@
 				} 
 				imageView = new ImageView(context);
 				imageView.setBackgroundResource(R.drawable.img_border);
-				// Size and padding depend on the type: orders use a 70 dp square with 3 dp
-				// padding, and other types use 80 dp with 10 dp padding, each converted to pixels
-				// through Util.dpToPx.
-				imageView.setLayoutParams(new LayoutParams(Util.dpToPx(context
-						.getResources(),
-						ORDERS_MSG.equals(obj.getMessage_type())?70.0f:80.0f), Util.dpToPx(context
-								.getResources(),ORDERS_MSG.equals(obj.getMessage_type())?70.0f:80.0f)));
-				imageView.setPadding(
-						Util.dpToPx(context.getResources(),
-								ORDERS_MSG.equals(obj.getMessage_type())?3.0f:10.0f),
-						Util.dpToPx(context.getResources(),
-								ORDERS_MSG.equals(obj.getMessage_type())?3.0f:10.0f),
-						Util.dpToPx(context.getResources(),
-								ORDERS_MSG.equals(obj.getMessage_type())?3.0f:10.0f),
-						Util.dpToPx(context.getResources(),
-								ORDERS_MSG.equals(obj.getMessage_type())?3.0f:10.0f));
+				imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+				imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 
 				textView = new TextView(context);
